When someone pages to another episode while an earlier one keeps playing, the screen jumps away as soon as the player moves to its next track, and they lose the episode they were looking at. The screen should move along with playback only if it was showing the track that was playing. Otherwise it should stay put, and the go-to-track menu item should be rechecked so there is a way back to the playing track. A freshly opened screen that has not yet learned which track is playing should keep moving with the player as it does today.

The TRACK_CHANGED branch asks only one question today: does the announced index differ from `episode.trackIndex`? If it does, it calls `episode.showTrack(newTrack)`. That suits a listener who leaves the screen on the playing track and wants it to advance. It does not suit a listener who has paged elsewhere, because for them the index almost always differs, and the screen is redrawn with a track they did not ask for.

Take a listener who starts track 1 on this screen, pages to track 4, and is there when the player announces TRACK_INDEX 2. The present check compares 2 with 4, finds them different and calls `showTrack(2)`, so track 4 disappears. With the listener still on track 1, the same broadcast compares 2 with 1 and also calls `showTrack(2)`, which is right. The two cases look identical to the code because it never knows which track was playing before the announcement.

So the receiver needs to remember that. I add a `playingTrack` field, and the rule becomes: follow if the screen is on `playingTrack`, or if no track is known yet. In the first example `playingTrack` is 1 and `trackIndex` is 4, so the screen stays on 4 and `playingTrack` becomes 2. In the second both are 1, so `showTrack(2)` runs as before.

The tempting alternative is to ask `episode.playlist.getCurrentIndex()` when the broadcast arrives, since the STATE_CHANGED condition already uses it. By then the playlist has probably moved on to the new track, so it would say 2 in both examples and could not tell a follower from a browser. What matters is the index before the change, and a remembered value is the simplest way to have it.

The field also has to learn from STATE_CHANGED, because a listener can begin playback on the screen without the index ever changing. I record `episode.trackIndex` only inside the branch where the broadcast matches the track on screen. Recording the playlist index for every state broadcast would be dangerous: if a Preparing state for track 2 arrives ahead of TRACK_CHANGED while the screen is still on track 1, the field would already say 2, and the screen would wrongly be judged to have wandered off. Restricting it to the matching branch makes that order harmless.

After following, I store `episode.trackIndex` rather than the announced number. The comment in that branch already says `showTrack` acts only if the playlist returns an item. If it does nothing, the screen is still where it was, and storing the announced index would make the next announcement look as though the listener had left. Reading the index back keeps such a screen following. This relies on `showTrack` updating the index before it returns, which is probably so; if it does not, the next matching state broadcast corrects the field anyway.

A missing extra still yields -1, now through `NO_TRACK`. While following, it goes to `showTrack` exactly as it does now. While browsing, it is ignored, because overwriting a known track with the unknown marker would make the next real announcement pull the listener away. An announcement equal to the index on screen still draws nothing; it only records that the screen and the player agree, which covers a listener who pages ahead to the track that plays next.

Staying put should not strand anyone, so when the screen declines to move I call `episode.updateGotoTrackItem()`, which this receiver already uses after a Playing state. I expect it to offer the menu item when the playing track is not the one shown, but that should be checked on the episode side. The same goes for any next or previous control on the screen that works through the player: from a browsed track, its announcement now leaves the screen where it is.

Some limits remain on purpose. A new receiver starts at `NO_TRACK`, so a screen opened or recreated on a browsed track still moves on the first announcement, as it does today. I prefer that to guessing, since guessing wrong would stop following for someone who never paged away. State broadcasts for the playing track also still reset the seek bar on a browsed one, as the class comment says; that is a separate matter. `Podcast16296` opens this screen through a plain intent, and nothing about that changes.

Tests should send intents to `onReceive` and pin four things. A matching state on track 1, then paging to 4, then TRACK_INDEX 2 leaves 4 on screen and rechecks the menu item. The same sequence without paging shows 2. A first announcement with nothing remembered still shows the announced track. After the declined move, returning to track 2 and announcing 3 shows 3, which proves that following resumes once the listener comes back.

@@ -4,7 +4,9 @@
  * on screen. In that case it switches the play and pause buttons, the time blink and the status
  * text; in every other case it resets the seek bar and shows the play button. POSITION_CHANGED
  * moves the seek bar for the shown URI and stores the position in the cache service. TRACK_CHANGED
- * redraws the screen when the index differs from the one shown.
+ * redraws the screen when the index differs from the one shown, but only while the screen follows
+ * playback, that is, while it shows the track that was playing before the change. A user who has
+ * moved to another track stays there, and the go-to-track menu item is rechecked instead.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -14,12 +16,31 @@
 
 public class Podcast16296_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+    // Marks an unknown track: the default for a missing TRACK_INDEX extra, and the value of
+    // playingTrack until a broadcast tells which track is playing.
+    private static final int NO_TRACK = -1;
+    
     final Podcast16296_Episode episode;
+    
+    // Index of the track last known to be playing. It is kept here because the playlist's own
+    // index may already have moved on when TRACK_CHANGED arrives.
+    private int playingTrack = NO_TRACK;
     
     public Podcast16296_Episode$AudioServiceReceiver(Podcast16296_Episode episode)
     {
         super();
         this.episode = episode;
+    }
+    
+    /**
+     * Tells whether the screen should move along when the player changes track.
+     *
+     * @return true if the screen shows the track last known to be playing, or if no such track is
+     *         known yet; false if the user has moved to another track
+     */
+    private boolean isFollowingPlayback()
+    {
+        return playingTrack == NO_TRACK || playingTrack == episode.trackIndex;
     }
     
     @Override
@@ -45,6 +66,10 @@
                 // other value.
                 PlayerState state = PlayerState.valueOf(stateString);
                 episode.updatePlayPauseButtons(state == PlayerState.Playing);
+                
+                // Recorded only here, where the player's track is the one on screen. A state sent
+                // for the next track ahead of its TRACK_CHANGED must not end the following.
+                playingTrack = episode.trackIndex;
                 
                 if (state == PlayerState.Playing)
                 {
@@ -128,12 +153,26 @@
         }
         else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action))
         {
-            int newTrack = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX", -1);
-            // An unchanged index is skipped; a missing extra gives -1, which showTrack only acts
-            // on if the playlist returns an item for it.
-            if (newTrack != episode.trackIndex)
+            int newTrack = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX", NO_TRACK);
+            
+            if (newTrack == episode.trackIndex)
             {
+                // Already on screen, so there is nothing to redraw.
+                playingTrack = newTrack;
+            }
+            else if (isFollowingPlayback())
+            {
+                // A missing extra gives NO_TRACK, which showTrack only acts on if the playlist
+                // returns an item for it. The index is read back, so that a screen which could
+                // not move still follows the next change.
                 episode.showTrack(newTrack);
+                playingTrack = episode.trackIndex;
+            }
+            else if (newTrack != NO_TRACK)
+            {
+                // The user is looking at another track: stay there and recheck the way back.
+                playingTrack = newTrack;
+                episode.updateGotoTrackItem();
             }    
         }
         else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action))
